The badge dot on a toolbar menu item can appear over an empty glyph. When `icon` is null or empty but `showBadge` is true, the dot floats with nothing to mark. The badge should only show while there is a glyph for it to belong to.

Today `executeBindings` treats the glyph and the badge as unrelated. Mask 0x5 drives `setTextWithTypeface` from `icon`. Mask 0x6 drives the badge visibility from `showBadge` alone. As the comments state, the third argument to `ViewBindings.setVisibility` is `!safeUnbox(showBadge)`, and false there means the badge shows. So with `icon` null or "" and `showBadge` true, the TextView is blank and the dot is still drawn. The class doc describes the dot as a badge on the action glyph, so a dot with no glyph is wrong. There is a second gap: because 0x6 does not include the icon bit, clearing the icon later does not re-evaluate the badge at all.

I want the badge visibility to depend on both variables. A simpler idea is to stop callers from passing `showBadge` true without an icon. But the binding is the one place that sees both values at once, and callers set them independently through `setIcon` and `setShowBadge` in any order. So the rule belongs here. The visibility becomes `safeUnbox(showBadge) && icon != null && !icon.isEmpty()`, and the badge block's mask widens from 0x6 to 0x7 so that an icon-only change also reaches it. The glyph block keeps mask 0x5, so its comment that a showBadge-only change leaves the glyph alone stays true.

Examples. With `icon` null and `showBadge` true, the third argument is false now and the dot shows over nothing. After the fix it is true and the dot is hidden. With `icon` "x" and `showBadge` true, the argument is false both before and after. Take a pass where only `setIcon` ran (flags 0x1) and the icon went from "x" to "". Today the badge block is skipped and the dot stays visible. After the fix it runs and hides the dot. A null `showBadge` still unboxes to false and hides the badge as before.

The class Javadoc says the badge is shown "while showBadge is true". That becomes incomplete, so it needs the new condition. The comment inside the badge block must describe the new mask and condition. A test should bind `icon` null or "" with `showBadge` true and expect the badge hidden. It should also check that a later `setIcon` alone flips the badge's visibility.

@@ -20,7 +20,8 @@
 
 /**
  * Binding built for menu_item_with_circle, a toolbar action glyph (icon) with a badge dot shown
- * while showBadge is true. Slots: 0 root, 1 glyph, 2 badge.
+ * while showBadge is true and icon is a non-empty glyph; a dot with no glyph under it stays
+ * hidden. Slots: 0 root, 1 glyph, 2 badge.
  */
 public class MenuItemWithCircleBinding extends ViewDataBinding {
 
@@ -128,11 +129,13 @@
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindings.setTextWithTypeface(this.mboundView1, icon);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // safeUnbox turns a null showBadge into false, so the third argument is true, the same
-            // as for showBadge false. showBadge true passes false. Mask 0x6 is the badge bit plus
-            // the full bit.
-            ViewBindings.setVisibility(this.mboundView2, (Boolean) null, !safeUnbox(showBadge));
+        if ((dirtyFlags & 0x7L) != 0) {
+            // safeUnbox turns a null showBadge into false. The third argument is false, showing
+            // the badge, only when showBadge is true and icon is a non-empty glyph; otherwise it
+            // is true. Mask 0x7 is the icon bit, the badge bit and the full bit, so a change of
+            // icon alone also updates the badge.
+            boolean badgeVisible = safeUnbox(showBadge) && icon != null && !icon.isEmpty();
+            ViewBindings.setVisibility(this.mboundView2, (Boolean) null, !badgeVisible);
         }
     }
 }
